The text-to-command lookup in FmsFormat takes the last 50 characters of the incoming text again for every known closing tag, up to seventeen times per message. It then looks each matched tag up in the map a second time to get its command type. A nullable result variable and a `break` carry the outcome out of the loop, which makes the flow harder to follow than it needs to be. The loop should be simplified so that the tail is cut once and each tag's type comes directly with it. Which command is chosen, the null result, and the error messages and causes must all stay exactly as they are.

Today `unmarshal` walks `commandMap.keySet()` with an explicit `Iterator`. For each key it calls `StringUtil.right(commandText, 50)` and checks `lastIndexOf(commandKey) < 0`. The tail of the text never changes between iterations, so the same substring is built once per tag until a match is found. A message with no known tag builds it once for every tag in the map. When a tag does match, the code goes back into the map with `commandMap.get(commandKey)` to get the type it has just walked past.

The control flow has a similar detour. `command` starts as `null` before the loop. It is assigned inside the loop, the loop ends with `break`, and a single `return command` comes after it. The null start is there only to express the "no tag found" case. A leading comment has to explain that this variable stays null when nothing matches. The logic is simpler if the matching branch returns its command directly and the fall-through after the loop returns `null` explicitly.

My plan is to compute the tail once, before the loop, into a local `tail`. The loop becomes a for-each over `commandMap.entrySet()`, so the key and the type arrive together. `getMarshaller(entry.getValue())` replaces `getMarshaller(commandMap.get(commandKey))`. The command is declared where it is created, and the matching branch ends in `return command`. After the loop, `return null` covers the no-match case, with a short comment saying so. The `Iterator` import then has no use and goes.

I also considered folding the two parallel registration lists in the static block into one helper. That would leave the `</fmsCmd>` entry awkward, because it maps to `FMS_CMD` and has no marshaller. Its current behaviour, throwing "格式不正确，解析报文出错！" when that tag is found, has to survive untouched. Keeping the lookup loop as the focus avoids any risk to that mapping. The loop is also where the real repetition happens at run time. I keep calling the protected `getMarshaller` rather than reading `commandType2ObjectMap` directly, because a subclass may override it.

Behaviour has to stay identical, so I checked the edges. `HashMap` iterates `entrySet()` and `keySet()` in the same order, so when two tags both sit in the tail the same one wins as before. The existing comment about unspecified order stays true and stays in place. The condition `lastIndexOf(...) < 0` is kept as it is, so the match test does not change. Auto-unboxing of the `Byte` value into `getMarshaller(byte)` happens as it did with `commandMap.get`. The null-marshaller check, its message, the try/catch that logs and rethrows with the cause, and `createCommand` followed by `marshaller.unmarshal(this, command, commandText)` all stay as they are. For a null `commandText`, whatever `StringUtil.right` does still happens on the first evaluation. If it returns null, the first `lastIndexOf` fails just as it did inside the first iteration before. The map is never empty, so hoisting the call does not add an evaluation that did not happen before.

Two examples. For `<fmsAck>…</fmsAck>`, the current code cuts the tail once per key until `</fmsAck>` comes up in iteration order, then does a second map lookup to get `FMS_ACK`, builds an `FmsAckMarshaller` command, breaks, and returns it. The new code cuts the tail once, gets `FMS_ACK` from the entry, and returns the same command at the same point in the iteration. For a text that holds none of the seventeen tags in its last 50 characters, the current code builds the tail seventeen times and returns `null` through the untouched variable. The new code builds it once and reaches `return null` after the loop.

The comments have to be kept accurate. The Chinese note about searching the last 50 characters moves to the line that now cuts the tail. The "Stays null" comment goes away along with the null initialisation, and its meaning moves to the final `return null`. The comment about stopping at the first match now sits above `return command`, where it is still true. The method javadoc's statement that the method returns null when no tag is found, and throws when parsing fails, remains correct.

A test should pin down three things. The command type returned for each known closing tag must stay the same. A text with no tag in its tail must still give `null`. A text ending in `</fmsCmd>` must still throw the same message. It should also cover a tag placed just outside the 50-character tail, which must still be missed. `FlowObjectFactory` creates the instance with `new FmsFormat()`, and nothing about construction or the public methods changes.

@@ -1,7 +1,6 @@
 package melletec.jwfm;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import melletec.jwfm.command.CommandTypes;
@@ -106,24 +105,21 @@
 	@Override
 	public ICommand unmarshal(String commandText) throws Exception
 	{
-		// Stays null if no key matches, so the method then returns null instead of throwing.
-		ICommand command = null;
-		Iterator<String> iter = commandMap.keySet().iterator();
+		// 在报文的后50个字符中查找关键字; the tail is cut once and shared by every tag test.
+		String tail = StringUtil.right(commandText, 50);
 
-		while (iter.hasNext())
+		for (Map.Entry<String, Byte> entry : commandMap.entrySet())
 		{
 			// HashMap iteration order is unspecified, so if two keys both appear in the tail,
 			// either one may be chosen first.
-			String commandKey = iter.next();
-			// 在报文的后50个字符中查找关键字
-			if ((StringUtil.right(commandText, 50).lastIndexOf(commandKey) < 0))
+			if (tail.lastIndexOf(entry.getKey()) < 0)
 			{
 				// The whole tag must fall inside the last 50 characters. In a 2,000-character text
 				// only positions 1,950 to 1,999 are searched, so more than about 40 characters
 				// after the closing tag hides it.
 				continue;
 			}
-			IFmsCommandMarshaller marshaller = getMarshaller(commandMap.get(commandKey));
+			IFmsCommandMarshaller marshaller = getMarshaller(entry.getValue());
 			// Reached only when a tag maps to a type that has no registered marshaller.
 			if (marshaller == null)
 			{
@@ -131,7 +127,7 @@
 			}
 			// A new command is created per call, while the marshaller instance is shared by every
 			// FmsFormat.
-			command = marshaller.createCommand();
+			ICommand command = marshaller.createCommand();
 			try
 			{
 				marshaller.unmarshal(this, command, commandText);
@@ -144,10 +140,11 @@
 				throw new Exception("格式不正确，解析报文出错！", ex);
 			}
 			// Stops at the first match; later keys are not tried.
-			break;
+			return command;
 		}
-		
-		return command;
+
+		// No known tag in the tail, so the method returns null instead of throwing.
+		return null;
 	}
 
 	/**
